ValroZoDetailFragment always opens on the first page of its pager, and every new successful planResult sends the user back there. A screen that links to an item therefore cannot lead straight to the relevant page, and a reload loses the reader's place.

Let callers of newInstance pass an optional zero-based `initialPage` as the last argument, with the first page as the default, so that existing calls keep working. Once the user has moved to another page, that page should stay selected when the data reloads and when the screen is recreated. An index the pager does not have should select the nearest existing page.

The need comes from two places. newInstance accepts the item id, the plan id and two booleans, so a caller has no way to say which page should be visible first. In the Success branch, onViewCreated assigns a fresh ValroZoPagerAdapter to binding.viewPager and never selects a page afterwards. When ViewPager receives a new adapter, it resets its current item to 0, unless it has a restored position waiting. Today the page therefore falls back to the first one on every later Success value.

Both gaps meet at the same line, so I want to solve them together. If I only added an argument and applied it after each adapter assignment, a reload would drag the user back to the requested start page, which is as disruptive as being dragged back to page 0. What the fragment needs is one value meaning "the page to show". It begins as the requested page and then follows the user. I keep it in a private currentPage property, updated by an onPageSelected listener on the pager.

Another option is to read binding.viewPager.currentItem just before the adapter is replaced. That covers a reload, but not the first load, when the pager has no adapter yet, and it is awkward for saving state. binding is declared through autoCleared, so reading it after the view is gone is probably an error, and onSaveInstanceState can run for a fragment on the back stack that has no view. A plain integer in the fragment avoids that. The view model would be another home for it, but that would need a new property in a class outside this change, for something that only concerns the pager.

Order matters in the Success branch. I copy currentPage into a local before assigning the adapter, then call setCurrentItem with that local and smooth scrolling off. This way, nothing that happens while the adapter is swapped can overwrite the page I intend to select. The listener is attached before planResult is observed, so the first selection is recorded as well. Turning smooth scrolling off means the reader does not see the pager slide from page 0 each time data arrives.

Take a four-page adapter and a user who is on page 2 when a second Success value arrives. Under the present lines the new adapter leaves the pager on page 0. Under the new lines the local holds 2, the adapter is replaced, and setCurrentItem selects page 2 again. With initialPage = 2 on a first load, currentPage is 2 from onCreate and page 2 is selected as soon as the data is there. Without the argument it is 0, which matches today's first load.

Recreation needs its own rule, because the arguments survive it unchanged. Suppose the start page is 2, the user moves to page 1, and the device rotates. If onCreate looked only at the arguments, it would select page 2 again and override the user's choice. So onSaveInstanceState writes currentPage, and onCreate prefers that saved value, then the argument, then 0. Returning from the back stack with the same fragment instance needs nothing more, since the property is still there.

I do not add a range check for bad indexes. ViewPager.setCurrentItem already clamps them: with three pages, a request for 7 selects page 2 and a negative request selects page 0. newInstance cannot validate the index anyway, because the number of pages is only known once the data has loaded. The new parameter goes last and has a default, so calls such as newInstance(valroZoId) and newInstance(id, null, false) still compile and open on page 0.

A test should pin down the default start page, an explicit start page, a second Success after the user has moved, recreation after a move, and an index past the last page. The tab strip probably follows the pager's selection, but the same tests should confirm it. Two comments also need correcting, since both say that onCreate hands the arguments to the view model, and the start page is now the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's detail screen, loaded from the id passed in the arguments, and sends the user
- * on to other screens. onCreate copies the arguments into the view model and registers observers
+ * on to other screens. onCreate keeps the start page in the fragment, copies the other arguments
+ * into the view model and registers observers
  * for one-shot events: login, billing intro, plan selection, plan creation, add-to-schedule and
  * plan detail. onViewCreated watches planResult to switch the loading overlay, bind the data and
  * build the pager. The app bar offset toggles between the floating button and a favorite toolbar
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
@@ -60,13 +62,15 @@
          * Each key written here must match the key onCreate reads. valroZoId goes under
          * "arg_key_model_plan_id" and reaches onPlanIdReceived, while planId goes under
          * "arg_key_plan_id" and becomes viewModel.planName. isNonEditable becomes
-         * viewModel.isSelected.
+         * viewModel.isSelected. initialPage goes under "arg_key_initial_page" and is the zero-based
+         * pager page shown first, until the user moves to another one.
          */
         fun newInstance(
             valroZoId: String,
             planId: String? = null,
             showBottomNav: Boolean = false,
             isNonEditable: Boolean = false,
+            initialPage: Int = 0,
         ): ValroZoDetailFragment {
             return ValroZoDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -74,6 +78,7 @@
                     putBoolean("arg_key_show_bottom_nav", showBottomNav)
                     putString("arg_key_plan_id", planId)
                     putBoolean("arg_key_is_non_editable", isNonEditable)
+                    putInt("arg_key_initial_page", initialPage)
                 }
             }
         }
@@ -90,6 +95,13 @@
      * status change uses ?.
      */
     private var loadingOverlay: ErrorView? = null
+
+    /**
+     * The page the pager should show: the requested start page at first, then the page the user
+     * last moved to. It is kept outside binding because the state can be saved while no view
+     * exists.
+     */
+    private var currentPage = 0
 
     /**
      * Adds the favorite item only when a plan is selected. The offset listener calls
@@ -150,6 +162,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, "")
         loadingOverlay = ErrorView(binding.root, binding.coordinatorLayout)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         // ViewModel へイベントを設定
         viewModel.planResult.observe(viewLifecycleOwner) {
             when (it) {
@@ -163,7 +180,11 @@
                     binding.secondaryToolbar.visibility = View.GONE
                     // A new adapter built on childFragmentManager is created for every Success
                     // value, so the pages are nested fragments of this one.
+                    // A new adapter moves the pager back to page 0, so the page is read first and
+                    // selected again afterwards; setCurrentItem clamps an index out of range.
+                    val page = currentPage
                     binding.viewPager.adapter = ValroZoPagerAdapter(childFragmentManager, result, viewModel.planName)
+                    binding.viewPager.setCurrentItem(page, false)
                     // Logging needs a non-null title. LiveData hands its latest value to the
                     // observer of a recreated view, so a recreated view logs the view event again.
                     result.title?.let {
@@ -234,12 +255,21 @@
         }
     }
 
-    /**
-     * Every argument is pushed into the view model before any observer is registered, and this
-     * runs again whenever the fragment is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_key_current_page", currentPage)
+    }
+
+    /**
+     * Every argument except the start page is pushed into the view model before any observer is
+     * registered, and this runs again whenever the fragment is recreated. A page found in
+     * savedInstanceState wins over the start page from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("state_key_current_page")
+            ?: arguments?.getInt("arg_key_initial_page", 0)
+            ?: 0
         viewModel.isRegistered = arguments?.getBoolean("arg_key_show_bottom_nav", false) ?: false;
         viewModel.planName = arguments?.getString("arg_key_plan_id", null)
         viewModel.isSelected = arguments?.getBoolean("arg_key_is_non_editable") ?: false
